The subtitle panel test promises that every change is persisted, but it only opens a fresh session after the italic step and again after the final switch-off. A switch-on or Karaoke selection that was never saved on its own can pass, because a later save carries it along. The switch-off is also read back as soon as the shared state changes, so a slower save fails the test by chance. Each of the four changes should be confirmed in the saved project before the next one is made, allowing time for the save to finish and without weakening any existing check.

The test makes four changes through the panel: subtitles on, the Karaoke template, italic in the custom style, and subtitles off. After the first two it waits only on shared Compose state, `subtitlesEnabled.value` and `subtitleStyle.value?.appliedTemplateId`, and on the "Karaoke" text appearing. The project itself is opened again only once italic is set, and then a last time after the switch goes off. The header comment claims that each change must be persisted, and for the first two changes the steps do not establish that.

The first problem is masking. Suppose the panel sets `subtitlesEnabled` to true on the click but writes nothing until the next style change. With the present lines the wait after the click sees true and the test goes on, the later style save writes the flag as well, and `assertTrue(reopened.subtitlesEnabled())` passes. A user who only switched subtitles on and closed the project would lose the setting. The Karaoke choice has the same hole, because it is read back only after the italic change has been saved.

The second problem is timing. The existing comment says the panel's edits finish on the composition scope, so a state change and the matching write need not happen together. At the last step the test waits for `!subtitlesEnabled.value` and opens the project immediately afterwards. If the panel updates the state first and the write lands 200 ms later, the fresh session still returns true, and `assertEquals(false, ...)` fails although the panel is correct. That step also ignores `error`, which the italic step does check.

Both problems have the same cause: shared state stands in for the saved project. I therefore want one local helper, `awaitSaved`, that opens fresh sessions until one satisfies a condition and then returns that session. It accepts a session only while `error.value` is null, the same rule that the italic wait applies. In the delayed switch-off example, the first sessions return true, the helper keeps polling, and it returns as soon as one returns false. In the masking example every fresh session returns false, so the helper times out after 10_000 ms, before Karaoke is ever clicked.

A `waitForIdle()` after every click would be a smaller change, and the italic step already has one. It would not solve the masking, since nothing would be read from the project between the steps. I also do not want to rely on it for timing, because a save that runs on another dispatcher is probably not covered by Compose idleness. Polling the project asks the question the test is really about. A local function fits because the body already keeps `flag` as a local lambda, and it can use `project` and `error` directly without extra parameters or imports.

I keep the state waits in front of the project waits. They still prove that the panel updates what it shows, and they mean that polling starts only once the change has happened on screen. The fresh session is then compared with the panel as a whole where that is useful. After the switch-on, the template and the switch-off, the saved style has to equal `subtitleStyle.value`. After the template, I also check that subtitles are still on and that `enableKaraoke` is true, so a template that records its id without its karaoke setting is caught at that step.

For italic, the helper waits on `isItalic` alone and hands its session to the assertions that follow `reopened`. Waiting on equality of the whole style would also work, but a mismatch in some other field would then end as a bare timeout. Waiting on the one field the step changes and comparing the record afterwards keeps the failure readable.

Polling has a cost: each attempt opens another session. In the normal case that should be one or very few per step, because the state wait comes first, and only a failing run polls for the full limit. A session could also be opened while the panel is still writing. The present test can do that too, at the switch-off, but I still have to check that `project.open()` copes with a save in progress and does not throw.

What the test should pin down afterwards is that each of the four changes reaches the project by itself, in order, before the next click. The header comment has to say so, since it describes reopening as something that happens after the steps. The comment about polling shared states also needs to mention the project, because the states are then only the first half of each wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the subtitle panel on a transcribed speech project: it switches subtitles on, applies the
- * Karaoke template, makes the custom style italic and switches subtitles off. After these steps
- * the test opens a fresh session, so each change must be persisted by the panel and not only held
- * in state. The transcript is made up front so the panel has words to show.
+ * Karaoke template, makes the custom style italic and switches subtitles off. After each step the
+ * test opens a fresh session before it makes the next change, so each change must be persisted by
+ * the panel on its own, and not only held in state or carried along by a later save. The
+ * transcript is made up front so the panel has words to show.
  */
 package com.gardanor.app
 
@@ -35,6 +36,18 @@
         val subtitleStyle = mutableStateOf<SubtitleStyleRecord?>(active.subtitleStyle())
         val subtitlesEnabled = mutableStateOf(active.subtitlesEnabled())
         val error = mutableStateOf<String?>(null)
+        // The shared states can change before the panel's save reaches the project, so only a fresh
+        // session proves that a change is persisted. This opens sessions until one shows the change,
+        // and accepts it only while error is null, so a failed save cannot pass as done.
+        fun awaitSaved(isSaved: (EditorSession) -> Boolean): EditorSession {
+            var saved: EditorSession? = null
+            waitUntil(timeoutMillis = 10_000) {
+                val fresh = project.open()
+                if (error.value == null && isSaved(fresh)) saved = fresh
+                saved != null
+            }
+            return saved!!
+        }
         // Each call makes a new false state, so every parameter built this way gets its own state.
         val flag = { mutableStateOf(false) }
         setContent {
@@ -52,19 +65,29 @@
         // A new project starts with subtitles off.
         assertEquals(false, subtitlesEnabled.value)
         onNode(isToggleable()).performClick()
-        // The panel's edits finish on the composition scope, so the test polls the shared states.
+        // The panel's edits finish on the composition scope, so the test polls the shared states
+        // first and then the project.
         waitUntil(timeoutMillis = 10_000) { subtitlesEnabled.value }
+        // Read back before a template is applied, so a later save cannot hide a lost switch.
+        val switchedOn = awaitSaved { it.subtitlesEnabled() }
+        assertEquals(subtitleStyle.value, switchedOn.subtitleStyle())
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Karaoke").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Karaoke").performClick()
         // Selecting a template records its id in the style.
         waitUntil(timeoutMillis = 10_000) { subtitleStyle.value?.appliedTemplateId == "karaoke" }
+        // Read back before the style is customised, so the italic save cannot hide a lost template.
+        val templated = awaitSaved { it.subtitleStyle().appliedTemplateId == "karaoke" }
+        assertEquals(subtitleStyle.value, templated.subtitleStyle())
+        assertTrue(templated.subtitlesEnabled())
+        assertTrue(templated.subtitleStyle().enableKaraoke)
         onNodeWithText("Custom").performClick()
         onNodeWithText("Italic").performClick()
         // Also waits for error to be null, so a failed save cannot pass as done.
         waitUntil(timeoutMillis = 10_000) { subtitleStyle.value?.isItalic == true && error.value == null }
         waitForIdle()
 
-        val reopened = project.open()
+        // Waits on italic alone, so a difference in another field fails below with both styles shown.
+        val reopened = awaitSaved { it.subtitleStyle().isItalic }
         assertTrue(reopened.subtitlesEnabled())
         // The whole style read back must equal the panel's state, and karaoke stays enabled after
         // switching to Custom and turning on italic.
@@ -75,7 +98,8 @@
         onNodeWithText("Templates").performClick()
         onNode(isToggleable()).performClick()
         waitUntil(timeoutMillis = 10_000) { !subtitlesEnabled.value }
-        // Switching off is persisted too.
-        assertEquals(false, project.open().subtitlesEnabled())
+        // Switching off is persisted too, and the saved style still matches the panel.
+        val switchedOff = awaitSaved { !it.subtitlesEnabled() }
+        assertEquals(subtitleStyle.value, switchedOff.subtitleStyle())
     }
 }
